When an essential entity fails, SyncWorker stops the batch and always reports a final failure. A short outage therefore ends the work for good, and whoever enqueued it has to notice and schedule it again. Let callers allow further attempts by putting an Int under the input data key SYNC_MAX_ATTEMPTS, counting the first run. While attempts remain, an essential failure should hand the work back to WorkManager to run again; the last allowed attempt should fail with its statuses, as now. Requests without the key, and runs stopped for any other reason, must end as they do today.

The worker runs the batch in startSync and turns the outcome into a Result. When a case reports hasEssentialFailed, the collector calls cancel(), the withContext scope ends with a CancellationException, and the catch block returns Result.failure with toWorkData(results). That is the only ending an essential failure can have. To WorkManager a failure is terminal: the request is finished, and any work chained behind it fails too.

An essential failure is not always permanent, though. A sync entity can fail because a connection drops for a few seconds, and the same batch might pass a minute later. WorkManager has an answer for this in Result.retry(), which puts the same request back in the queue under its backoff policy, but the catch block never returns it. A caller that sets backoff criteria on its request gains nothing from them here, because the worker never asks for another run.

I do not want to retry unconditionally. SyncManager already builds one-time requests for this worker, and the code observing them probably expects a quick failure after an essential error. If every such request started to loop through backoff, its failure would arrive late or never. The choice therefore belongs in the input data, where the worker already takes its entities and notification content. The new key is SYNC_MAX_ATTEMPTS, and I expose it as a constant on the companion object so that callers need not repeat the string.

The value is a total number of attempts, not a number of extra retries. A total is easier to state and has a natural neutral value, namely 1. Data.getInt returns the supplied default when the key is absent or holds something other than an Int, so both cases give 1. I also apply coerceAtLeast(1), so 0 or a negative number means a single attempt, which is the only sensible reading, since the worker is already running when it looks at the value.

For the count itself I use runAttemptCount from the WorkerParameters. WorkManager keeps it across runs, and it is 0 on the first one. A counter field in the worker would not work, because each attempt gets a fresh worker instance. The comparison is params.runAttemptCount + 1 < maxAttempts: the left side is the number of attempts used once the current one ends, and another is allowed only while that number is below the total.

Take a request with SYNC_MAX_ATTEMPTS set to 3 whose essential entity fails every time. Under the present code the key has no effect and the first run ends in Result.failure. Under the new code the first run has runAttemptCount 0, and 1 < 3 holds, so it returns Result.retry(). The second run has runAttemptCount 1, and 2 < 3 holds, so it retries again. The third has runAttemptCount 2, and 3 < 3 is false, so it returns Result.failure with the statuses it collected. If the entity recovers on the second run instead, that run ends in success and no third one happens.

Now take a request without the key. maxAttempts is 1, and on the first run 0 + 1 < 1 is false, so an essential failure goes straight to the existing Result.failure. That is the same result and the same output data as today, which is what I need for every request that knows nothing of the option.

The catch block needs one more distinction. It catches every CancellationException, and an essential failure is only one source of it: WorkManager can also stop the worker from outside, for instance when a constraint is no longer met or the work is cancelled. From the exception alone the two look alike. I therefore keep a local flag, stoppedByEssentialFailure, and set it directly before cancel(). Only when it is true may the catch block return a retry, so an outside stop still takes the failure path. The flag is written inside withContext and read after that call has ended, so the change of dispatcher poses no visibility problem.

I considered retrying inside the worker, by looping around the collection until it passes. That would ignore the backoff policy and the request's constraints, keep the worker occupied while it waits, and mix statuses from several rounds in results. Returning Result.retry() leaves the scheduling to the component that is built for it, and it keeps startSync a single pass over the entities.

Callers that opt in should know two consequences. A retry runs the whole batch again, including entities that had already synced, because the input data does not change between attempts. Also, Result.retry() carries no output data, so the statuses of an attempt that is run again do not reach the final output; only those of the last attempt do. I state both in the documentation of the key. Remembering the finished entities between attempts would need storage that this worker does not have, and it would be a larger feature than the one wanted here.

There is also a detail about when the key is read. A test constructs SyncWorker directly and asks only for getForegroundInfo, so I do not want the constructor to start reading more from its parameters. maxAttempts is therefore a property with a getter, evaluated only when hasAttemptsLeft is called, and that happens only after an essential failure. A worker that is built just for its notification never touches the key, and neither does a sync that passes.

Tests should pin down the boundary and the defaults. TestListenableWorkerBuilder can set both the input data and the run attempt count, so a batch with an essential failure and a maximum of 3 should give a retry at counts 0 and 1 and a failure with output data at count 2. The same batch with the key absent, or set to 0, should fail at count 0. One more case should cancel the worker from outside with a maximum of 3 and check that no retry is returned, since the flag exists for exactly that situation.

@@ -3,8 +3,10 @@
  * doWork decodes the JSON entities from input data and passes them to startSync. startSync
  * collects the SyncExecutor's flow on the injected IO dispatcher, logs each failure, appends every
  * case to results and republishes the full list as progress. An essential failure cancels the
- * collection and the run ends in failure; otherwise it ends in success. getForegroundInfo builds
- * its notification from optional JSON content, falling back to string resources.
+ * collection; the run then ends in a retry while the attempts allowed by the input data last, and
+ * in failure after that. By default a single attempt is allowed. A run that is not cancelled ends
+ * in success. getForegroundInfo builds its notification from optional JSON content, falling back
+ * to string resources.
  */
 package com.priratra.ontap.sync.service
 
@@ -40,6 +42,22 @@
     CoroutineWorker(appContext, params),
     KoinComponent {
 
+    companion object {
+        /**
+         * Input data key for the total number of attempts, as an Int that includes the first run.
+         * While attempts remain, an essential failure ends the run in [Result.retry], so
+         * WorkManager runs the work again under the backoff policy of its request. Without this
+         * key an essential failure is final.
+         *
+         * Every attempt syncs the whole batch again, and the final output only carries the
+         * statuses of the last attempt.
+         */
+        const val SYNC_MAX_ATTEMPTS = "SYNC_MAX_ATTEMPTS"
+
+        /** Used when the caller does not ask for further attempts. */
+        private const val SINGLE_ATTEMPT = 1
+    }
+
     private val syncNotification: NotificationFactory by inject()
 
     /**
@@ -49,6 +67,24 @@
     private val results = mutableListOf<SyncWorkerStatus>()
 
     private val dispatcher: CoroutineDispatcher by inject(named("DispatcherIO"))
+
+    /**
+     * Total number of attempts the caller allows. An absent or non-Int value, as well as any value
+     * below 1, counts as a single attempt. It is read on demand, so building the worker only for
+     * its foreground info does not depend on it.
+     */
+    private val maxAttempts: Int
+        get() = params.inputData
+            .getInt(SYNC_MAX_ATTEMPTS, SINGLE_ATTEMPT)
+            .coerceAtLeast(SINGLE_ATTEMPT)
+
+    /**
+     * Tells whether the work may run again after the current attempt. runAttemptCount is 0 on the
+     * first run; for example, with a maximum of 3 the runs with count 0 and 1 may be followed by
+     * another one, and the run with count 2 is the last.
+     */
+    private fun hasAttemptsLeft(): Boolean =
+        params.runAttemptCount + 1 < maxAttempts
 
     override suspend fun doWork(): Result {
         // If the key is absent or its value is not a String array, the safe cast yields null and
@@ -117,10 +153,13 @@
 
     /**
      * Collects the results of the sync, publishing them as progress, and stops the sync
-     * as soon as an essential entity fails.
+     * as soon as an essential entity fails. Such a failure asks for another run while attempts
+     * are left, and is final on the last one.
      * */
     private suspend fun startSync(syncEntities: List<SyncEntity>): Result {
         val syncExecutor = SyncExecutor(syncEntities)
+        // Tells our own cancel() apart from a cancellation that comes from outside the sync.
+        var stoppedByEssentialFailure = false
 
         try {
             // Collection runs on the injected IO dispatcher, while flowOn moves the executor's
@@ -159,13 +198,20 @@
                             toWorkData(results)
                         )
                         // cancel() cancels the withContext scope, which ends the collection with a
-                        // CancellationException caught below.
+                        // CancellationException caught below. The flag is set first, because the
+                        // exception alone does not tell why the collection ended.
                         if (case.hasEssentialFailed()) {
+                            stoppedByEssentialFailure = true
                             cancel()
                         }
                     }
             }
         } catch (cc: CancellationException) {
+            // Only an essential failure may ask for another attempt. A worker that is stopped from
+            // outside, for example by WorkManager, takes the failure path below.
+            if (stoppedByEssentialFailure && hasAttemptsLeft()) {
+                return Result.retry()
+            }
             return Result.failure(
                 toWorkData(results)
             )
